The settings scaffold always lays out its list with 16 units of padding on every side and 12 units between items. Screens that reuse this content in tighter or roomier layouts cannot change those amounts and have to accept the fixed look. The list padding and item spacing should be settable when the content is built, while the existing way of building it keeps exactly today's 16 and 12. A negative amount makes no sense for either and should be treated as zero rather than passed on to the layout.

Today the list branch of invoke builds its layout values inline. It sets a local float to 16 and passes it four times to a PaddingValuesImpl, then calls Arrangement2.spacedBy(12). Nothing the caller passes reaches either value. The comment above the StepProgressBar call states the fixed amounts, so the fixed look is deliberate but not adjustable. Any screen that wants the same content with different breathing room has to copy the whole class.

The natural home for the new settings is the constructor, next to the other captured inputs. Every other input is already a public final field set once in the constructor and read in invoke. Padding and spacing fit that same pattern. I add a float field for the padding, since PaddingValuesImpl already receives a float there. I add an int field for the spacing, because spacedBy is called with an int literal today. An int argument compiles whether that parameter is declared int or float, so keeping it int is the safe choice.

The one known caller, LeaveSummaryContent, builds the content with the eleven-argument constructor and must keep compiling and looking the same. So the eleven-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor, passing the defaults. I keep the defaults as two public constants holding 16 and 12, so the shorter constructor and any future caller read the same numbers from one place.

I considered letting callers pass a whole PaddingValues and an arrangement object instead of two numbers. That would be more flexible, but the rest of this class works in plain numbers and the need is only to tune the amounts. I also considered separate horizontal and vertical padding. I do not want to rely on the argument order of PaddingValuesImpl beyond what the current call shows, and that call passes the same value four times. So uniform padding is what I can offer without guessing.

Negative values need a decision. A negative padding would probably be rejected by the padding type at composition time, and a negative gap between items has no sensible meaning. I clamp both in the constructor with Math.max against zero. That way the stored fields are always valid and invoke needs no extra checks. Clamping in the constructor rather than in invoke also means the check runs once per instance, not on every recomposition. The constructor's doc comment says so.

Making these values variable has one subtler consequence. The StepProgressBar call passes 24960 as its changed flags. Reading that number bit by bit, it sets two bits in the slot for the third argument and two in the slot for the fifth, and nothing else. Those are the padding values and the arrangement. That pattern is probably the marker that tells the callee those arguments are static and never need comparing. It was true while they were literals. Now a different instance of this content at the same call site can carry different amounts. If the flags still claimed static, the list could keep its old padding after a change. I set those slots back to uncertain, which makes the flags zero, so the callee compares the values itself. The 235 default mask is untouched, because the same arguments are still passed in the same positions.

The remembered item builder does not need to change. Padding and spacing are not captured by ClaimsLazyColumnContent. They go straight to StepProgressBar, so the changed checks around the remember block stay as they are. The replaceable group pairing and the node start and end are also unaffected. The new code only replaces the expressions that produce the two values and the changed flags of the StepProgressBar call, inside the same group.

Two examples show the effect. Built through the existing constructor, as LeaveSummaryContent does, the fields become 16f and 12. The list gets PaddingValuesImpl(16, 16, 16, 16) and spacedBy(12), exactly as today. Built through the new constructor with 8f and 4, today's code has no way to express this at all. Under the new lines it gets PaddingValuesImpl(8, 8, 8, 8) and spacedBy(4). Passing -2f and -5 stores 0f and 0, so the list sits flush with no gaps instead of receiving invalid amounts.

Three comments have to follow the change. The class header should mention that the padding and spacing can be chosen, with 16 and 12 as defaults. The comment above StepProgressBar should describe the configured amounts instead of fixed ones. The constructor doc comment gains a sentence on the clamping, and the shorter constructor gets a short note that it keeps the default layout.

A test should pin down four things. The eleven-argument constructor yields a $contentPadding of 16f and an $itemSpacing of 12. The longer constructor stores what it is given. Negative inputs come out as zero. The other fields are still assigned in the documented order, whichever constructor is used. A composition test could also confirm that changing the padding between two instances at the same call site actually changes the list's padding, which is what the corrected flags are for.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaffold's content inside the scaffold's inner padding, as a full-size column with the
  * theme background. While the view model reports loading, the column shows a shimmer placeholder;
- * otherwise it shows a padded, spaced list whose items come from a remembered
+ * otherwise it shows a list, padded and spaced by amounts the caller may choose (16 and 12 unless
+ * given), whose items come from a remembered
  * ClaimsLazyColumnContent. That item builder captures the two lists, the five numbers, the
  * navigation controller and two state holders, and it is rebuilt only when a compared input
  * changes. The column node is emitted by hand, so startNode and the final group end must stay
@@ -56,12 +57,28 @@
     public final int $minTime;
     public final h2.y0_2 $sortState;
     public final h2.y0_2 $selectionState;
+    public final float $contentPadding;
+    public final int $itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Keeps the default list layout: 16 padding on every side and 12 spacing between items.
+     */
+    public SettingsScaffoldContent(LeaveRequestViewModel2 leaveRequestViewModel2, List list, int i10, int i11, int i12, int i13, double d9, List list2, androidx.navigation.NavController navController, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(leaveRequestViewModel2, list, i10, i11, i12, i13, d9, list2, navController, mutableState2, mutableState22, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
 
     /**
      * The ints are assigned in order to confirmation period, cancellation period, max time and min
-     * time; the two state holders are cast to the concrete holder type.
+     * time; the two state holders are cast to the concrete holder type. The padding applies to
+     * every side of the list and the spacing sits between items; a negative value for either is
+     * treated as zero.
      */
-    public SettingsScaffoldContent(LeaveRequestViewModel2 leaveRequestViewModel2, List list, int i10, int i11, int i12, int i13, double d9, List list2, androidx.navigation.NavController navController, MutableState2 mutableState2, MutableState2 mutableState22) {
+    public SettingsScaffoldContent(LeaveRequestViewModel2 leaveRequestViewModel2, List list, int i10, int i11, int i12, int i13, double d9, List list2, androidx.navigation.NavController navController, MutableState2 mutableState2, MutableState2 mutableState22, float contentPadding, int itemSpacing) {
+        this.$contentPadding = Math.max(0f, contentPadding);
+        this.$itemSpacing = Math.max(0, itemSpacing);
         this.$user = leaveRequestViewModel2;
         this.$awaitingPolicyValidation = list;
         this.$confirmationPeriod = i10;
@@ -122,9 +139,9 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.endReplaceableGroup(false);
-                float f10 = 16;
+                float f10 = this.$contentPadding;
                 PaddingValuesImpl paddingValues = new PaddingValuesImpl(f10, f10, f10, f10);
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy = Arrangement2.spacedBy(12);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy = Arrangement2.spacedBy(this.$itemSpacing);
                 composer.startReplaceableGroup(-421517254);
                 // Every captured input except the two state holders is checked with changed or
                 // changedInstance, and the results are OR'd together. Any single change, or an
@@ -154,8 +171,10 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 composer.endReplaceableGroup(false);
-                // The list gets 16 padding on every side and 12 spacing between items.
-                StepIndicatorKt.StepProgressBar(null, null, paddingValues, false, arrangementSpacedBy, null, null, false, (Function1) objRememberedValue, composer, 24960, 235);
+                // The list gets the configured padding on every side (16 by default) and the
+                // configured spacing between items (12 by default). Those two arguments can now
+                // differ between instances, so they are no longer flagged as static.
+                StepIndicatorKt.StepProgressBar(null, null, paddingValues, false, arrangementSpacedBy, null, null, false, (Function1) objRememberedValue, composer, 0, 235);
                 composer.endReplaceableGroup(false);
             }
             // Closes the node group that startNode opened, for both the loading and the list
